Rows in the points detail list can't be tapped. The adapter only shows the title, description, result and point texts of each entry, and the screen that uses it has no way to react when the user taps an entry, for example to show more about how the points were earned. A screen should be able to register an optional tap handler that receives the tapped entry and its position. Screens that don't register one must behave exactly as they do now, with rows that are not clickable.

Today the adapter builds each row from `point_detail_adapter_row`, and `onBindViewHolder` copies four strings from the `PointDetail` at the bound position into the row's TextViews. Nothing is done with the row as a whole. No click listener is set anywhere, so a tap on an entry does nothing. The holder also looks up `list_layout` and `icon_background`, but no bind code uses them. The adapter is only a display surface, and a caller has no hook to find out which entry the user picked.

The wanted feature is an optional callback. I'll nest a small interface in the adapter with one method that receives the tapped `PointDetail` and its adapter position. I'll also add a field to hold it and a setter. I won't add a constructor parameter. The points screen builds the adapter today with just a context and the list, and that call must keep compiling and behaving the same. A setter leaves the current two-argument constructor untouched, and callers opt in when they need it.

I'll attach the listener to `holder.itemView`, not to `list_layout`. `itemView` is always the inflated root and is never null. `list_layout` comes from `findViewById`, and I would still have to check that it really exists in this row layout. Because of this choice, the holder's comment saying `list_layout` and `icon_background` are not changed on bind stays true.

The click handler reads the position when the tap happens, using `holder.getAdapterPosition()`. It does not capture the `position` argument of `onBindViewHolder`. That argument is only valid during the bind. If the list is refreshed or an item moves before the tap, a captured index could point at the wrong entry or run past the end of `pointDetailList`. If the adapter position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed, the handler returns without calling anything. It also reads the listener field at tap time, so if a caller clears the listener after binding, the tap is ignored. To use the holder inside the anonymous listener, I'll mark the `holder` parameter `final`, matching how `position` is already declared.

When no listener is registered, the bind clears any click listener and calls `setClickable(false)`. This matters for recycling. A holder bound while a listener was set could later be rebound after the listener is removed. Calling `setOnClickListener(null)` alone is not enough, because the platform marks the view clickable whenever a listener is set, even a null one. That would leave rows with press feedback and no action, which differs from today. With both calls, a screen that never registers a listener gets rows exactly as non-clickable as now.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the listener existed, and the click wiring only happens in `onBindViewHolder`. Without the refresh, visible rows would ignore taps until they scrolled away and were rebound. The field comment on `pointDetailList` already says changes appear only after the RecyclerView is told to refresh, so this follows the same pattern. I'll also extend the class header comment to mention the optional tap callback, because it currently describes the adapter as only copying texts.

An example: with three entries and no listener, tapping the second row does nothing today, and it still does nothing afterwards, since the row is set non-clickable on every bind. With a listener registered, the same tap calls it with `pointDetailList.get(1)` and position 1. Suppose the first entry is then removed and the adapter is told about the removal, without rebinding the row. The handler's position lookup reports 0, so the callback gets the entry now at index 0, which is the entry the user actually sees in that row. It does not get a stale index 1.

A test should pin down four things. With no listener, a bound row's `itemView` is not clickable. With a listener, `performClick()` on a bound row delivers the matching `PointDetail` and position. A rebind after the listener is cleared leaves the row non-clickable again. A click on a holder whose adapter position is `NO_POSITION` never reaches the callback. The four texts must still be set exactly as before on every bind, so the existing behaviour for the points screen is unchanged.

@@ -2,7 +2,8 @@
  * Shows point detail entries as RecyclerView rows, copying four text fields of each PointDetail
  * into the matching TextViews of its row. Holders find their views once when created, and
  * onBindViewHolder sets every one of the four texts on each bind, so no text carries over from a
- * recycled row.
+ * recycled row. A caller may also register an optional tap callback, which then receives the
+ * tapped entry and its current adapter position; without one, rows stay non-clickable.
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -29,10 +30,27 @@
     public List<PointDetail> pointDetailList;
     public Context context;
 
+    /**
+     * Optional; when null, rows are bound as non-clickable.
+     */
+    private OnPointDetailClickListener onPointDetailClickListener;
+
 
     public UserPointDetailAdapter(Context context, List<PointDetail> pointDetailList) {
         this.context = context;
         this.pointDetailList = pointDetailList;
+    }
+
+    public interface OnPointDetailClickListener {
+        void onPointDetailClick(PointDetail pointDetail, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback and rebinds visible rows so they pick it up.
+     */
+    public void setOnPointDetailClickListener(OnPointDetailClickListener onPointDetailClickListener) {
+        this.onPointDetailClickListener = onPointDetailClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCardHolder holder, final int position) {
+    public void onBindViewHolder(final MyCardHolder holder, final int position) {
 
         PointDetail pointDetail = pointDetailList.get(position);
 
@@ -54,6 +72,22 @@
         holder.resultText.setText(pointDetail.getText_result());
 
         holder.point.setText(pointDetail.getText_point());
+
+        if (onPointDetailClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onPointDetailClickListener == null) {
+                        return;
+                    }
+                    onPointDetailClickListener.onPointDetailClick(pointDetailList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
